Writing the sheet's title row also changes the sheet's default style: it turns bold and takes the title's horizontal alignment, so anything styled from that default afterwards inherits both. The title should keep its look while the default style stays as it was read.

When a title row is written and cellStyleRef is set, titleStyle starts out as the very object passed in as style. Only when style is null does buildStyle supply a separate one. The next statements call setHorizontalAlignment(1802) and setBold(true) on titleStyle, so with a default style present they write into the default itself. The caller probably goes on to use that same object as the base for header styles, and it may also be the workbook's default, so the title's formatting can spread well past one cell.

Take a default style that is not bold and has some other alignment. Under the present lines, style is bold with alignment 1802 once the title is done. Under the new lines only the copy gets those two values, and style keeps its regular weight and its own alignment. With a null style nothing differs: the title is still built from cellStyleRef alone through buildStyle.

I could send both cases through buildStyle with style as the base, since that also yields a new object. But that would merge cellStyleRef into titles that today take only the default style, which changes how they look, and it could return null where a usable default exists. Restoring alignment and weight afterwards would be fragile, because the cell may still hold the same object. A small copyStyle helper keeps the title's look and separates the two objects. It seeds a new Style through a(source, null), the call that buildStyle's comment already describes for its base style. I leave buildStyle alone, as merging the two seedings is a separate cleanup.

One point still has to be checked: a(source, null) must give the copy its own font, otherwise setBold(true) would still reach the default. A test should lay out a titled sheet with a non-bold default style, then assert that the title is bold with alignment 1802 and that the default style's weight and alignment are unchanged. A second case without a default style should pin the existing title result.

@@ -278,11 +278,15 @@
             titleCell.putValue(sheetName);
             cell.merge(titleCell.getRow(), titleCell.getColumn(), 1, lastColumn);
             if (cellStyleRef != null) {
-                Style titleStyle = style;
+                Style titleStyle;
                 if (style == null) {
                     // Without a default style, the title style is built from cellStyleRef alone.
                     // buildStyle returns null only when that style cannot be read.
                     titleStyle = buildStyle(streamScope, (RecordRef) null, cellStyleRef, (Style) null);
+                } else {
+                    // The title formatting goes on a copy, because the default style is still used
+                    // after the title row is written.
+                    titleStyle = copyStyle(style);
                 }
 
                 titleStyle.setHorizontalAlignment(1802);
@@ -330,6 +334,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new Style seeded from the source through a(source, null), so that changes to the
+     * result do not reach the source.
+     */
+    private Style copyStyle(Style source) throws Exception {
+        Style result = new Style(context.workbook.getWorksheets());
+        result.a(source, null);
+        return result;
     }
 
     /**
